The reset form sends whatever is typed, even an empty code, an empty new password or a confirmation that does not match. The user only learns after a network round trip. Obvious mistakes should be flagged on the form at once, and no request should be sent.

Right now the click listener on btnChangePassword reads the three fields and passes them straight to presenter.sendResetPasswordByToken. The comment above it says plainly that no local check runs first. So a mistyped confirmation still goes out. The non-cancelable loading dialog appears, and the user waits for the server, probably only to get back a toast. For a form with a "type it twice" field, the mismatch is exactly the mistake a user makes most often, and it can be caught without the network.

I want the check in the activity, not in the presenter. The result should be shown on the individual EditText through setError, and the field should take focus. The view contract only offers showError, which is a single toast. A toast cannot point at the field that is wrong. Putting this in the presenter would also mean changing the contract, which lives elsewhere. So I use a private isFormValid method that the lambda calls before anything else and that returns early on failure. Because it returns before the presenter call, showLoading never runs and the loading dialog never opens on an invalid form.

There are three checks, applied in order: the code must not be empty or only whitespace, the new password must not be empty, and the password must equal the confirmation exactly. Only the first failure is flagged, so the user fixes one thing at a time. The code is trimmed only for the emptiness test. The value sent to the presenter stays as it is read today, so a valid form still produces the same request. The existing comment over the listener has to be corrected, because it would otherwise claim there is no local check. A test should pin down that an empty code, and also a mismatched confirmation, leave the presenter uncalled and put an error on the right field.

Here are two examples. With code "123456", password "abc123" and confirmation "abc124", today the request goes out with those values and the loading dialog shows. With the check, nothing is sent and txtConfirmPassword shows "Konfirmasi password tidak sama". With code "123456" and both passwords "abc123", the presenter receives the same four values as before.

@@ -71,8 +71,12 @@
 
         btnChangePassword = (Button)findViewById(R.id.btnKirim);
         // The fields are read at tap time, so edits made after a failed attempt go out on the next
-        // tap. No local check runs before the request.
+        // tap. An empty code or password, or a confirmation that does not match, is flagged on the
+        // form and no request is sent for it.
         btnChangePassword.setOnClickListener(clickedView ->{
+            if (!isFormValid()) {
+                return;
+            }
             presenter.sendResetPasswordByToken(
                     email,
                     txtCode.getText().toString(),
@@ -123,6 +127,28 @@
         showDialog();
     }
 
+    private boolean isFormValid(){
+        String code = txtCode.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+        String confirmPassword = txtConfirmPassword.getText().toString();
+        if (code.isEmpty()) {
+            txtCode.setError("Kode tidak boleh kosong");
+            txtCode.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            txtPassword.setError("Password baru tidak boleh kosong");
+            txtPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            txtConfirmPassword.setError("Konfirmasi password tidak sama");
+            txtConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showDialog(){
         new AlertDialog.Builder(this)
                 .setMessage("Apakah anda yakin ingin kembali ke halaman sebelumnya ?")
